The pager's tab titles are fixed words ("Apps", "Surveys", …, "Completed"). The screen hosting the pager has no way to show how many items a tab holds, such as how many offers are completed or how many tasks are waiting. The only option is to build a new adapter. We want the hosting screen to attach a number to any tab's title at runtime, shown in brackets after the usual word, and to remove it again. The pages themselves must not be rebuilt, and all existing titles and fragments must stay as they are today.

Today `getPageTitle` is a plain switch over positions 0 to 6. It returns one fixed string per position and null for anything else. The adapter keeps only `consentEnabled`, `owRate`, `context` and `fragmentCache`, and none of them feeds into a title. The only thing a caller can do to change what the tab strip shows is construct a new `OfferPagerAdapter`. The hosting activity does exactly that, building one with consent on or off and its `owRate`. A new adapter also throws away the cached fragments, and the activity holds direct references to those from `getItem(0)` through `getItem(4)` and `getItem(6)`. So recreating the adapter just to show a count is not an option.

The need is a per-position count that the title picks up, plus a way for the caller to set and clear it. I will keep a second map beside `fragmentCache`, keyed by position, holding an `Integer` count. `getPageTitle` keeps its switch exactly as it is. After the switch, if the title is non-null and a count is stored for that position, it appends a space and the count in brackets. With no counts set, every title is byte-for-byte what it is now.

For setting counts I will add one public method taking a position and an `Integer`. A non-null value stores the count and null removes it, so a single call covers both "show" and "hide". A second method clears every count at once, which is handy when the hosting screen reloads its data. Positions outside `0 .. getCount() - 1` are ignored. That matches `getPageTitle` returning null there, and it prevents a stray count from attaching to a page that does not exist. I use `getCount()` rather than a literal 7 so the bound follows the existing comment that keeps count, items and titles in step.

Storing a count is not enough on its own, because tab strips read titles only when told the data changed. Both methods therefore call `notifyDataSetChanged()`, but only when something actually changed, so a repeated identical call does not cause a redraw. On a `FragmentPagerAdapter` that call asks `getItemPosition` for each item. Since this adapter does not override it, the default keeps every page where it is, and the cached fragments are neither destroyed nor rebuilt. A tab layout wired to the pager probably listens for that notification and re-reads `getPageTitle`, which is what makes the new text appear. Because it notifies observers, the method must be called on the main thread like any other adapter change. I will say so in its comment.

I considered adding a constructor overload that takes a whole title array. That would let a caller rename tabs but not update them afterwards, which is the actual gap. I also considered passing counts into fragment arguments. That would not touch the tab titles at all, and `setArguments` on an attached fragment is not allowed anyway. Keeping the counts inside the adapter, next to the titles, is the smallest fit.

Edge cases: zero is a real count and shows as "(0)". Only null hides it, so the caller decides whether an empty tab says so. Negative values are stored and shown as given; I will not invent a rule for them. A count set for position 7 is ignored, and `getPageTitle(7)` still returns null, because the null check on title comes first. The class header comment gains a sentence about optional counts, and the new map gets a short comment explaining its keys, in the style of `fragmentCache`.

Examples: today `getPageTitle(6)` gives "Completed". After setting position 6 to 3, it gives "Completed (3)". Setting it back to null gives "Completed" again. With position 4 set to 0, `getPageTitle(4)` gives "Tasks (0)". Calling `getItem(6)` before and after any of this returns the same `CompletedFragment` instance, because `fragmentCache` is untouched.

A test should check several things. Every title is unchanged with no counts. A count is appended with exactly one space and brackets. Null and the clear method both restore the plain title. Out-of-range positions neither store anything nor change a null title. Finally, `getItem` still returns the cached instance after a count change.

@@ -3,7 +3,8 @@
  * "fragmentType" argument, an OtherOffersFragment page and a CompletedFragment page, with titles
  * from getPageTitle. getItem builds each fragment once per position and keeps it in fragmentCache,
  * so repeated calls for the same position return the same instance. The constructor's consent flag
- * and owRate are copied into the arguments of some pages only.
+ * and owRate are copied into the arguments of some pages only. Each title may carry an optional
+ * count in brackets, set at runtime through setPageCount without rebuilding any page.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     private Context context;
+    /**
+     * Keyed by pager position; a stored count is shown after that page's title, e.g. "Completed (3)".
+     * Positions without an entry keep their plain title.
+     */
+    private HashMap<Integer, Integer> pageCounts = new HashMap<>();
 
     public OfferPagerAdapter(Context context, FragmentManager fm, boolean consentEnabled, Integer owRate) {
         super(fm);
@@ -110,6 +116,32 @@
         return 7;
     }
 
+    /**
+     * Shows count after the title of the page at position, or restores the plain title when count
+     * is null. Positions outside 0 to getCount() - 1 are ignored. Call on the main thread, since
+     * attached tab strips are told to re-read the titles.
+     */
+    public void setPageCount(int position, Integer count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        Integer previous = count == null ? pageCounts.remove(position) : pageCounts.put(position, count);
+        if (count == null ? previous != null : !count.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every count, so all pages show their plain titles again.
+     */
+    public void clearPageCounts() {
+        if (!pageCounts.isEmpty()) {
+            pageCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 6 return null.
@@ -139,6 +171,11 @@
                 break;
         }
 
+        Integer count = pageCounts.get(position);
+        if (title != null && count != null) {
+            title = title + " (" + count + ")";
+        }
+
         return title;
     }
 }
